The share screen shows a QR code, but a user can only pass it on through the share button. The screen already has a bottom popup with save and copy choices, yet touching the code never brings it up, so nobody can keep the picture or copy the link from here. Please let a long press on the QR code open that popup, and let a plain tap tell people that the long press exists. Since saving then becomes something people can repeat, a save requested while another is still running should say so and not start a second one.

The screen finishes its setup by putting the generated bitmap into img_code and then leaves that view alone. It has no click or long-click behaviour, so touching the QR code does nothing. The share button goes to ShareHelper's chooser, which is a different thing from the bottom popup that showPop builds. That popup offers share, save, copy and cancel, and showPop is private, so only this class can open it. The useful part exists; what is missing is a gesture that leads to it.

I attach the gesture to img_code because that is the thing a user wants to save, and long-pressing a picture to get its options is a familiar habit. The other candidate is to make the share button open the popup in place of the chooser. That costs everyone who just wants to share an extra step and changes what the button does today, so I leave the button alone.

A long press has one weakness: nothing on the screen announces it. I would rather not depend on a layout change for that, so a plain tap on the code shows a short message saying that a long press can save the picture or copy the link. The long-click listener returns true, which marks the press as handled, so one gesture gives either the hint or the popup and never both.

The listeners go at the end of initView, right after setImageBitmap. I set them in code and do not use another binding annotation, because the view binding class that calls onClick on this activity then needs no change. The profile fragment that opens this screen through startActivity also carries on as before, since nothing about launching it changes.

Once the popup is reachable, saveBitmap deserves a closer look. As it stands it creates and starts a new thread on every call, without asking whether an earlier one has finished. A user who long-presses, saves, then long-presses and saves again quickly would have two threads writing what is probably the same picture. I add a saving flag: the method checks it first, shows a message and returns if it is set, and otherwise sets it before the thread starts. The flag is set on the main thread, where the popup's click arrives, and cleared on the worker, so it is volatile.

Clearing the flag belongs in a finally block on the worker. Clearing it in the handler when a result message arrives looks tempting, but that relies on the save helper always sending one, and a silent return there would block saving until the screen is reopened. With finally, both a normal finish and a caught exception release it. This assumes the helper does its writing before it returns, which is probably so but still has to be checked.

Two examples show the difference. A long press on the code gives nothing under the present lines; under the new ones it opens the popup, and a tap shows the hint. For two calls to saveBitmap in quick succession, the present method starts two threads. The new one starts one thread for the first call and answers the second with the message that a save is in progress. If the first throws, SAVE_FAILURE is posted as now, the flag goes back to false, and a third call starts a thread normally.

A test should pin down that performLongClick on img_code returns true and brings up the popup, that performClick shows the hint, and that a save is accepted again after a failed one. One thing to try on a device is the save itself: PIC_PATH is declared without an initial value, and how the bitmap helpers treat a missing path needs checking. An exception from them is still caught and reported as a failure, so the worst visible result there should be the existing failure message.

@@ -3,8 +3,10 @@
  * logo, using the cached bitmap at the path stored in SPUtils when one loads and the bundled
  * ic_logo resource otherwise, and draws it into the QR code shown in img_code. The share button
  * opens ShareHelper's chooser for the same link, and onActivityResult forwards results to
- * UMShareAPI so the share SDK gets them. Saving runs on a background thread and reports back
- * through a main-thread handler with SAVE_SUCCESS or SAVE_FAILURE.
+ * UMShareAPI so the share SDK gets them. Long-pressing the QR code opens a bottom popup that also
+ * offers saving and copying, and a plain tap on it shows a hint about that. Saving runs on a
+ * background thread, one save at a time, and reports back through a main-thread handler with
+ * SAVE_SUCCESS or SAVE_FAILURE.
  */
 package com.pro.ywsh.ui.activity.mine;
 
@@ -60,6 +62,11 @@
 
     private String PIC_PATH;
     /**
+     * True while a save thread is running. Set on the main thread and cleared by the save thread,
+     * hence volatile.
+     */
+    private volatile boolean saving;
+    /**
      * Created while the activity is built on the main thread, so handleMessage and showMessage run
      * on the UI thread even when the save thread sends the message.
      */
@@ -114,6 +121,22 @@
         // nothing.
         Bitmap b = QrUtils.createQRCode(codeText, 586, 586, logo);
         img_code.setImageBitmap(b);
+
+        // The long press is not obvious on screen, so a plain tap points it out.
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage("长按二维码可保存图片或复制链接");
+            }
+        });
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPop();
+                // Handled here, so the tap hint does not follow the long press.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Bottom popup offering share, save, copy and cancel; every action dismisses it.
+     * Bottom popup opened by long-pressing img_code, offering share, save, copy and cancel; every
+     * action dismisses it.
      */
     private void showPop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
@@ -178,9 +202,15 @@
     /**
      * When a bitmap already exists at PIC_PATH it is saved as it is; otherwise ll_top is captured
      * as a bitmap and saved under PIC_NAME. Both calls receive handler, and any exception posts
-     * SAVE_FAILURE instead of ending the thread.
+     * SAVE_FAILURE instead of ending the thread. A request made while an earlier save is still
+     * running only shows a message and starts nothing.
      */
     private void saveBitmap() {
+        if (saving) {
+            showMessage("正在保存图片，请稍候");
+            return;
+        }
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +226,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                } finally {
+                    saving = false;
                 }
             }
         }).start();
